The message dialog takes its text only through the constructor and copies it into the view once, when the dialog is first created. Callers that keep a dialog in a variable cannot change the message afterwards. They have to build and show a second dialog instead. The message should be replaceable at any time. If the dialog is already on screen, the visible text should update right away.

Today the message is stored in the private field `info`, and nothing outside the constructors ever writes it. In `onCreate` the field is read once: an empty or null value puts an empty string into `tv_info`, anything else puts the message itself. After that the field and the view are never touched again. Several activities keep an `EasyMessageDlg` in a local variable before showing it. They can show that instance, but they cannot reuse it with a different message, for example to retry a sign-in or to report a second error. The only way out is to dismiss it and construct another one, which means a flicker and a second window.

I want a public `setInfo(String)` that works in both phases of the dialog's life. Before the first `show()`, `tv_info` is still null, because ButterKnife binds it only inside `onCreate`. In that phase the setter should just store the value, and `onCreate` picks it up as it does now. Once the views are bound, the setter should also write to the view immediately. Null-checking `tv_info` is the natural way to tell the two phases apart.

To keep the empty-versus-non-empty rule in one place, I move the `TextUtils.isEmpty(info)` branch out of `onCreate` into a private helper that both `onCreate` and the setter call. Other approaches suggest themselves. Exposing `tv_info` would tie callers to the binding and skip the empty-text rule. Overloading the constructor further would not help after creation at all. Recreating the dialog is exactly the awkwardness I want to remove. The button label, the callback and the `cancel` flag stay as they are, because this change is only about the message.

Edge cases follow from the shared helper. Passing null or "" after the dialog is shown clears the text to "", the same as an empty message at creation. Calling the setter before `show()` never touches a null view. Calling it after `dismiss()` updates the still-bound view, so a later `show()` of the same instance displays the new text. No existing caller changes: both constructors still store `info` and `onCreate` still renders it the same way.

Two examples. A dialog built with message "签到失败，请退出重试" and then given `setInfo("请支付活动费用")` before `show()` currently has no way to take the second text at all. With the setter it stores the new value and `onCreate` renders "请支付活动费用". A dialog already showing the first message that receives `setInfo(null)` switches its `tx_info` text to "" at once. A test should show the dialog under the shadow dialog support and then call `setInfo` with a new string. It should assert that `R.id.tx_info` shows that string, and repeat with null to expect an empty text. A second case should set the message before `show()` and check that the created dialog shows it.

@@ -73,11 +73,7 @@
 		if (context != null) {
 			lay.width = dip2px(280, context);
 		}
-		if (TextUtils.isEmpty(info)) {
-			tv_info.setText("");
-		} else {
-			tv_info.setText(info);
-		}
+		applyInfo();
 
 		// An empty or null label falls back to a fixed default text, and the button stays visible
 		// in both branches.
@@ -111,4 +107,23 @@
 		}
 		this.cancel = iscancel;
 	}
+
+	/**
+	 * Replaces the message. Before the dialog is first shown the text is only stored and picked up
+	 * in onCreate; afterwards the visible text is updated at once. Null or empty shows no text.
+	 */
+	public void setInfo(String info) {
+		this.info = info;
+		if (tv_info != null) {
+			applyInfo();
+		}
+	}
+
+	private void applyInfo() {
+		if (TextUtils.isEmpty(info)) {
+			tv_info.setText("");
+		} else {
+			tv_info.setText(info);
+		}
+	}
 }
